The win dialog shows everything at once. Title and all three objective rows fade in together, and every star appears in the same frame. That throws away the moment of seeing each objective confirmed. Taps are ignored for the whole animation, so a player who has seen the dialog many times cannot hurry past it.

The objective rows should appear one after another, each with its star popping into place. A tap once the dialog has started should jump straight to the finished dialog. A tap while the board is still settling should still be swallowed.

Today update() drives the dialog through three timed steps of winStepSize (300 ms) each. Step 0 keeps the board updating underneath. Step 1 builds the labels and fades the overlay, and the title alpha follows Interpolation.bounceIn. In that same step a loop copies the title alpha onto every lblWinObjectiveC entry, so all three rows fade as one block. Step 2 snaps the rows to their marker alpha and fades the buttons. Then the default branch makes the buttons opaque, clears winAnimation and returns. Every frame in which the switch does not return ends with a bare call to getPlayability().isTap(), which consumes the tap and drops it.

That is the root of both complaints. The rows have no timing of their own, because their alpha is slaved to the title in step 1 and forced to the marker in step 2. There is also no state that grows or shrinks a star. And the tap is read only to be discarded, so nothing can act on it.

I want a sequenced reveal. Step 1 fades only the title and overlay. Steps 2, 3 and 4 each reveal one objective row. Step 5 fades the buttons, and the default branch, now reached at step 6, finishes. I name the first reveal step with a static final int, WIN_STEP_FIRST_OBJECTIVE. The case labels can then be written as that constant plus an offset, which Java accepts because it is a compile-time constant. This ties the row index to the step with a single subtraction instead of four magic numbers. The winStepSize comment then has to say steps 0 to 5 and 1800 ms instead of steps 0 to 2 and 900 ms. The winAnimation comment also changes, because the animation now ends either at the final step or on a skip.

For a row's progress I add a helper, revealObjective(int o, float progress). It computes the row's final marker, 1.0 when the status bit is set and 0.99 otherwise. It then sets the alpha to marker times progress and the star scale to Interpolation.swingOut applied to progress. For the bit I reuse MathUtils.nextPowerOfTwo(o + 1), which render() already uses for the pulse check, so rows 0, 1 and 2 map to bits 1, 2 and 4 in both places. Multiplying by progress 1.0f is exact in float, so a completed row ends at exactly 1.0 and render()'s equality test against 1.0 still picks the lit star. While a row is mid-reveal its alpha is below 1, so it shows the unlit star and lights up when its step is over. That is the same behaviour the old step-1 fade had for all rows at once. Only the tint comment in render() that mentions the step-1 fade needs rewording.

I considered a separate boolean array for completion, so the star could be lit during its pop. That would change the tint formula in render() and the look of incomplete rows, and nothing asks for that. Keeping the alpha marker keeps the final picture identical.

The pop needs a per-row scale, so I add a float array, lblWinObjectiveScale, and allocate it next to the colour array in the lazy label block in case 1. Java zero-fills it, which matches the rows starting hidden. swingOut gives 0 at progress 0 and exactly 1 at progress 1, with an overshoot in between. At winStepDelta 0.5 it yields 1.125, which is the pop I want.

In render() the star is currently drawn at widthDelta·65 − deltaY with a size of widthDelta·100 + 2·deltaY, centred at widthDelta·115 across and on the row's Y. I rewrite it in terms of a half-size, (delta·50 + deltaY) times the row's scale, drawn around that same centre. At scale 1 this gives back exactly the old position and size. At other scales both the pulse and the pop stay centred.

Inside the reveal steps, rows before the current one are set to full progress and later rows to zero. A row's last frame can end before winStepDelta reaches 1, because winStepDelta is sampled per frame. Without this catch-up, a slow frame could leave a completed row stuck at 0.95 alpha with an unlit star. The button step sets all rows to full for the same reason. I declare the row index as a local in the grouped cases. Java allows that in a switch block, and no other case reads it.

For skipping, I replace the bare isTap() call with a check that still calls isTap() first, so the tap is always consumed. Only when winStep is above zero does it then call a new finishWinAnimation(). That method sets the overlay to 0.5 and the title to full, reveals every row fully, makes the buttons opaque and clears winAnimation. The default branch calls the same method, so the two routes cannot drift apart.

Gating on winStep > 0 matters. Case 1 is the only place that builds the labels, and winStep rises by at most one per call. So by the time the check runs with winStep at least 1, case 1 has run on this or an earlier frame and the arrays exist. I update the comment above the switch to say that later steps and the skip depend on this ordering. Step 0 stays unskippable, because during it the board is still finishing its last moves. A tap from the final move should not dismiss a dialog the player has not yet seen.

The skip never hands its tap to a button. finishWinAnimation() tests no button and ends by clearing the flag, and the buttons are tested on the next update in the input branch. That is the same hand-off the default branch already uses with its early return. So a tap at the Repeat position during the animation finishes the dialog but does not restart the stage.

Two examples. Suppose the status is 1 | 4 with nothing earlier, and no tap. At 750 ms the current lines give winStep 2 and winStepDelta 0.5. All three rows sit at their markers, 1.0, 0.99 and 1.0, and the buttons are at alpha 0.5. Under the new lines, at 750 ms row 0 has alpha 0.5 and star scale 1.125, rows 1 and 2 are hidden, and the buttons are still invisible. Row 1 appears between 900 and 1200 ms and row 2 between 1200 and 1500 ms. The buttons fade in until 1800 ms, and input opens on the update after that. Now suppose a tap at 400 ms. Today it is swallowed and input opens after 900 ms. With the new lines, winStep is 1 and the labels exist, so the dialog jumps to its finished state in that frame and the next tap reaches the buttons.

A test should pin down four things. Before step 1, taps are swallowed and winAnimation stays true. A tap at step 1 or later ends the animation without firing any button's listener. After the natural end, completed rows have alpha exactly 1.0, incomplete rows 0.99, and every scale is 1. Each row's alpha stays at 0 until its own reveal step begins. Callers are unaffected: ScreenGameBoard still constructs the sub-screen with the previous status, and the board test only waits for its presence.

@@ -3,9 +3,11 @@
  * the stage objectives with star icons, shows any newly earned rewards, and offers Repeat, Evolve
  * and Next buttons. The constructor stores the stage status bitmask from before the win. load()
  * compares it with the current bitmask (bits 1, 2 and 4, one per objective) and builds the
- * textures and buttons. update() then runs a time-driven animation in 300 ms steps and only
- * afterwards accepts back and tap input. render() draws the board, a dimming overlay, the labels
- * and the buttons, using the alpha values that update() sets.
+ * textures and buttons. update() then runs a time-driven animation in 300 ms steps that fades in
+ * the title, reveals the objective rows one at a time with a popping star, and fades in the
+ * buttons. A tap after the first step skips straight to the finished dialog. Only once the
+ * animation is over are back and tap input passed on. render() draws the board, a dimming
+ * overlay, the labels and the buttons, using the alpha and scale values that update() sets.
  */
 package com.syretor.infectors.engine.subscreens;
 
@@ -42,8 +44,8 @@
     private Texture texStarOff;
 
     /**
-     * The animation flag stays true until update() reaches step 3. Until then, taps are consumed
-     * without reaching any button.
+     * The animation flag stays true until update() reaches the final step, or until a tap skips
+     * the animation. Until then, taps are consumed without reaching any button.
      */
     private boolean winAnimation = true;
     /**
@@ -52,10 +54,15 @@
      */
     private long winStart = 0;
     /**
-     * Length of one animation step in milliseconds. Steps 0 to 2 each last this long, so input
-     * opens after 900 ms.
+     * Length of one animation step in milliseconds. Steps 0 to 5 each last this long, so input
+     * opens after 1800 ms unless a tap skips the rest of the animation.
      */
     private int winStepSize = 300;
+    /**
+     * Step that reveals the first objective row. Each following row gets the next step, and the
+     * buttons fade in during the step after the last row.
+     */
+    private static final int WIN_STEP_FIRST_OBJECTIVE = 2;
     private int winStep = 0;
     private float winStepDelta = 0.0f;
     /**
@@ -77,6 +84,11 @@
     private float[] lblWinObjectiveX;
     private float[] lblWinObjectiveY;
     private Color[] lblWinObjectiveC;
+    /**
+     * Size factor of each objective star. It follows an overshooting curve while the row is
+     * revealed and settles at 1.
+     */
+    private float[] lblWinObjectiveScale;
 
     private Stage stageInfo;
     /**
@@ -277,8 +289,9 @@
 
             Button button;
             int buttonCount;
-            // Because winStep rises by at most one per call, case 1 always runs before case 2.
-            // Case 2 depends on this, since it uses the colour arrays that case 1 creates.
+            // Because winStep rises by at most one per call, case 1 always runs before every later
+            // step. The later steps and the tap skip depend on this, since they use the colour and
+            // scale arrays that case 1 creates.
             switch(winStep)
             {
                 case 0:
@@ -309,6 +322,7 @@
                         lblWinObjectiveX = new float[lblWinObjective.length];
                         lblWinObjectiveY = new float[lblWinObjective.length];
                         lblWinObjectiveC = new Color[lblWinObjective.length];
+                        lblWinObjectiveScale = new float[lblWinObjective.length];
                         for (int o = 0; o < lblWinObjective.length; o++)
                         {
                             lblWinObjectiveX[o] = getScreen().getWidthDelta() * 180.0f;
@@ -326,23 +340,30 @@
                     // winStepDelta 0.5 gives alphaIn 0.25.
                     alphaIn = winStepDelta / 2.0f;
                     // The title alpha follows a bounce curve on the step fraction. The objective
-                    // rows copy it, so all labels fade together.
+                    // rows stay hidden until their own reveal step.
                     lblWinTitleC.a = Interpolation.bounceIn.apply(winStepDelta);
-                    for (int o = 0; o < lblWinObjective.length; o++)
-                        lblWinObjectiveC[o].a = lblWinTitleC.a;
 
                     break;
 
-                case 2:
+                case WIN_STEP_FIRST_OBJECTIVE:
+                case WIN_STEP_FIRST_OBJECTIVE + 1:
+                case WIN_STEP_FIRST_OBJECTIVE + 2:
 
                     alphaIn = 0.5f;
                     lblWinTitleC.a = 1.0f;
-                    // Alpha is used as a marker here. A value of exactly 1.0 means the objective
-                    // is complete, and 0.99 means incomplete but still visible. render() compares
-                    // against 1.0 to choose the lit or unlit star and to set the tint.
-                    lblWinObjectiveC[0].a = (stageCurrentStatus & 1) > 0 ? 1.0f : 0.99f;
-                    lblWinObjectiveC[1].a = (stageCurrentStatus & 2) > 0 ? 1.0f : 0.99f;
-                    lblWinObjectiveC[2].a = (stageCurrentStatus & 4) > 0 ? 1.0f : 0.99f;
+                    // One row per step. Rows before the current one are shown in full, because
+                    // their last frame may have ended before the step fraction reached 1. Rows
+                    // after it stay hidden.
+                    int revealRow = winStep - WIN_STEP_FIRST_OBJECTIVE;
+                    for (int o = 0; o < lblWinObjective.length; o++)
+                        revealObjective(o, o < revealRow ? 1.0f : (o == revealRow ? winStepDelta : 0.0f));
+
+                    break;
+
+                case WIN_STEP_FIRST_OBJECTIVE + 3:
+
+                    for (int o = 0; o < lblWinObjective.length; o++)
+                        revealObjective(o, 1.0f);
 
                     buttonCount = winButtons.size();
                     // The buttons fade in linearly with the step fraction while the labels stay
@@ -361,28 +382,19 @@
 
                 default:
 
-                    // From step 3 onward (900 ms), everything is made fully opaque. Input handling
-                    // then begins on the next update.
-                    buttonCount = winButtons.size();
-                    for (int b = 0; b < buttonCount; b++) {
-                        button = winButtons.get(b);
-                        if (button.getLabelColor() != null)
-                            button.getLabelColor().a = 1.0f;
-                        if (button.getBackgroundColor() != null)
-                            button.getBackgroundColor().a = 1.0f;
-                        if (button.getBackgroundTextureFilter() != null)
-                            button.getBackgroundTextureFilter().a = 1.0f;
-                    }
-
-                    // The early return skips the tap swallow below. The first tap is then read on
+                    // From step 6 onward (1800 ms), everything is made fully opaque. Input
+                    // handling then begins on the next update.
+                    finishWinAnimation();
+
+                    // The early return skips the tap check below. The first tap is then read on
                     // the next update through the branch that handles input.
-                    winAnimation = false;
-
                     return;
             }
 
-            //Swallow taps while the animation runs
-            getScreen().getPlayability().isTap();
+            // Taps are swallowed while the animation runs, so none reaches a button. From step 1
+            // on, when the labels exist, a tap also jumps straight to the finished dialog.
+            if (getScreen().getPlayability().isTap() && winStep > 0)
+                finishWinAnimation();
 
         }
         else
@@ -470,8 +482,9 @@
 
                     float deltaY = 0.0f;
                     // Completed rows (alpha 1) get a blue channel of 0, which tints the star
-                    // yellow. Incomplete rows (alpha 0.99) keep almost full blue. During the
-                    // step-1 fade, alpha is below 1, so every row briefly shows the unlit star.
+                    // yellow. Incomplete rows (alpha 0.99) keep almost full blue. While a row is
+                    // being revealed, alpha is below 1, so it shows the unlit star until its step
+                    // ends.
                     batchGlobal.setColor(1.0f, 1.0f, 1.0f - lblWinObjectiveC[o].a, lblWinObjectiveC[o].a);
                     Texture iconStar = lblWinObjectiveC[o].a == 1.0f ? texStarOn : texStarOff;
                     // nextPowerOfTwo(o+1) maps rows 0, 1 and 2 to bits 1, 2 and 4, since
@@ -484,14 +497,17 @@
                         deltaY = MathUtils.sin(System.currentTimeMillis() % 1000 / 1000.0f * 6.2831855f) * 15.0f * getScreen().getHeightDelta();
                     }
 
-                    // Shifting the position by -deltaY while growing the size by 2·deltaY keeps
-                    // the pulsing star centred on its spot.
+                    // The star is centred at 115 scaled units across and on the row's Y. Its
+                    // half-size grows by deltaY for the pulse and is then multiplied by the reveal
+                    // scale, so both the pulse and the pop keep it centred on its spot.
+                    float starHalfWidth = (getScreen().getWidthDelta() * 50.0f + deltaY) * lblWinObjectiveScale[o];
+                    float starHalfHeight = (getScreen().getHeightDelta() * 50.0f + deltaY) * lblWinObjectiveScale[o];
                     batchGlobal.draw(
                             iconStar,
-                            getScreen().getWidthDelta() * 65.0f - deltaY,
-                            lblWinObjectiveY[o] - getScreen().getHeightDelta() * 50.0f - deltaY,
-                            getScreen().getWidthDelta() * 100.0f + 2 * deltaY,
-                            getScreen().getHeightDelta() * 100.0f + 2 * deltaY,
+                            getScreen().getWidthDelta() * 115.0f - starHalfWidth,
+                            lblWinObjectiveY[o] - starHalfHeight,
+                            2 * starHalfWidth,
+                            2 * starHalfHeight,
                             0, 0, iconStar.getWidth(), iconStar.getHeight(), false, true);
 
                     //Label
@@ -515,6 +531,46 @@
         }
     }
 
+    /**
+     * Sets one objective row to a point of its reveal. Progress 0 hides the row and 1 shows it in
+     * its final state. Alpha is used as a marker: exactly 1.0 means the objective is complete and
+     * 0.99 means incomplete but still visible. render() compares against 1.0 to choose the lit or
+     * unlit star and to set the tint, so a completed star only lights up at full progress. Rows
+     * 0, 1 and 2 match status bits 1, 2 and 4, as nextPowerOfTwo(3) is 4.
+     */
+    private void revealObjective(int o, float progress)
+    {
+        float target = (stageCurrentStatus & MathUtils.nextPowerOfTwo(o + 1)) > 0 ? 1.0f : 0.99f;
+        lblWinObjectiveC[o].a = target * progress;
+        lblWinObjectiveScale[o] = Interpolation.swingOut.apply(progress);
+    }
+
+    /**
+     * Puts the dialog in its finished state and ends the animation, so the next update handles
+     * input. Only called from step 1 on, after the labels exist.
+     */
+    private void finishWinAnimation()
+    {
+        alphaIn = 0.5f;
+        lblWinTitleC.a = 1.0f;
+        for (int o = 0; o < lblWinObjective.length; o++)
+            revealObjective(o, 1.0f);
+
+        int buttonCount = winButtons.size();
+        Button button;
+        for (int b = 0; b < buttonCount; b++) {
+            button = winButtons.get(b);
+            if (button.getLabelColor() != null)
+                button.getLabelColor().a = 1.0f;
+            if (button.getBackgroundColor() != null)
+                button.getBackgroundColor().a = 1.0f;
+            if (button.getBackgroundTextureFilter() != null)
+                button.getBackgroundTextureFilter().a = 1.0f;
+        }
+
+        winAnimation = false;
+    }
+
     @Override
     public void dispose() {
 
